The profile image upload loses the file extension whenever the generated name runs past 100 characters, because the name is then cut to its first 55 characters. It also deletes the previous image before the new path is saved, so a failed save leaves the record pointing at a file that no longer exists. A failed write can leave a partial file behind, and hard-deleting a user leaves their image on disk. Stored images should keep their extension, should never be lost or orphaned by a failed step, and should be removed together with the user record.

Today `userUpdateFile` runs every step of storing a profile image inline. It loads the user and checks ownership. It validates the extension through `isImageFile`. It then builds `userId + "_" + System.currentTimeMillis() + "_" + fileName.replace(" ", "_")`, makes the upload directory, writes the file with `transferTo`, sets the new path on the entity and deletes the previous file. The entity is saved only after all of that, in a statement after the `if` block that also runs when no file was sent.

The first weakness is the length rule. When the unique name is over 100 characters it becomes `uniqueFileName.substring(0, 55)`, and that cut takes the extension with it. Take user 7, a timestamp of 1700000000000 and an original name of 116 `a` characters plus `.png`. The prefix `7_1700000000000_` is 16 characters, so the whole name is 136 characters. The current code stores the prefix followed by 39 `a` characters, with no extension. `convertToUserDTO` then publishes that bare name under the staff profile base URL, so the served file probably has no recognisable image type. The upload was accepted precisely because its extension passed `isImageFile`, yet the stored copy no longer carries one.

The second weakness is the order of side effects. `previousImageFile.delete()` runs inside the `if` block, before `userRepository.save(user)`. If the save throws, the database still holds the previous path but that file is already gone, and the freshly written file has nothing pointing at it. The profile then shows a broken image, and an unreferenced file stays in the upload folder. The existing comment claims the old image survives a failed `transferTo`, which is true, but nothing protects against a failed save.

The third is a failed `transferTo`. The method exits and the entity is untouched, but a partly written file may be left under the unique name. Nobody will ever reference or clean it up.

The fourth is `deleteUser`. It calls `deleteById` and nothing else, so a hard-deleted user's image stays on disk forever. `cancelAccount` is a soft cancellation that keeps the record, and its image should stay with it. `deleteUser` removes the record, and the image has no remaining owner.

I want the image storage to be one consistent lifecycle inside this service. I will move the pieces into small private helpers: building the stored name, writing the file, and deleting a stored file quietly. `userUpdateFile` then reads as the sequence it has to guarantee, which is write the new file, save the record, and only then drop the old file. The upload directory, public base URL, default image URL and the 100-character limit are currently literals spread across two methods. I will lift them into private constants with the same values, so the writing side and the URL-building side cannot drift apart. `convertToUserDTO` will use the same constants, and its output stays byte-for-byte the same.

For the name I keep the existing behaviour wherever it was fine: names of 100 characters or fewer are returned exactly as before. When the name is longer, I split off the extension with `StringUtils.getFilenameExtension`, the same call `isImageFile` already uses. Only the base part is shortened, so that prefix, base and `.` plus extension together fit in 100 characters. In the example above, the room for the base is 100 minus 16 minus 4, which is 80. The result is the prefix, 80 `a` characters and `.png`, exactly 100 characters, and the published URL now ends in `.png`. I considered keeping the 55-character cut and appending the extension afterwards. However, the threshold of 100 is the only limit the code states, so using it as the target length is the less arbitrary choice.

The prefix cannot crowd out the extension. An int id has at most 11 characters with a sign, the millisecond timestamp is 13 digits and the allowed extensions are at most four letters, so the room stays positive. I still clamp it with `Math.max(0, ...)` so that a pathological input cannot produce a negative substring bound. A name without an extension never reaches this point, because `isImageFile` rejects it first. A null original name also behaves as today: `cleanPath` returns it unchanged, `isImageFile` sees no extension, and the `IllegalArgumentException` is thrown.

For the save, I wrap `userRepository.save(user)` for the upload case in a try block that catches `RuntimeException`. On failure it restores the previous path on the in-memory entity, deletes the newly written file and rethrows the same exception. Callers therefore see the same exception type as today, while disk and database stay consistent. Repository calls here probably run in their own transaction per call, since the method has no transactional annotation, so a failed save should surface at that call rather than later. That is worth confirming where the service is wired.

Only after a successful save is the previous file deleted. I also skip the delete when the previous path equals the new one. With millisecond timestamps that is nearly impossible, but deleting the only copy of the current image would be the worst possible outcome.

For the write, the helper catches the exception from `transferTo`, removes whatever landed at the target path and rethrows. `userUpdateFile` already declares `throws Exception`, so the rethrow needs no signature change.

The no-file path keeps its current behaviour: it saves the entity unchanged and maps it. The upload path now returns from inside its own block, with the same `mapToDTO` of the saved entity as before. The early return is what lets the old-file delete happen strictly after the save. I keep `mapToDTO` and its raw path untouched, since changing what those responses contain is a separate decision.

In `deleteUser`, I read the stored path with `findById(userId).map(User::getImageURL).orElse(null)` before calling `deleteById`, and I delete the file only after the record deletion returned normally. If `deleteById` throws for a missing id, it throws exactly as it does now, and no file is touched. For a missing id, the extra lookup yields null and the delete helper does nothing. The deletion helper ignores the boolean from `File.delete`, just as the current code does, so a leftover file never fails a request.

Tests should pin down five things. First, a short upload name is stored unchanged. Second, a long name such as the 120-character example comes out at exactly 100 characters and ends in `.png`. Third, when the repository throws on save, the previous file still exists, the new file is gone and the exception propagates unchanged. Fourth, after a successful upload the previous file is removed. Fifth, `deleteUser` removes the image file of an existing user and does nothing on disk for a user without an image.

@@ -45,6 +45,13 @@
 
 	private UserRepository userRepository;
 	private ModelMapper mapper;
+
+	// Disk folder for uploaded profile images and the public URL under which that folder is served.
+	private static final String PROFILE_IMAGE_DIR = "/var/www/api.app.example/images/staffprofile/";
+	private static final String PROFILE_IMAGE_BASE_URL = "https://api.app.example/images/staffprofile/";
+	private static final String DEFAULT_PROFILE_IMAGE_URL = "https://api.app.example/images/profile/default.png";
+	// Stored file names longer than this are shortened in their base part, keeping the extension.
+	private static final int MAX_IMAGE_FILE_NAME_LENGTH = 100;
 
 	@Autowired
 	public UserServiceImpl(UserRepository userRepository, ModelMapper mapper ) {
@@ -107,40 +114,33 @@
 	    }
 	    // Check if a new image file is uploaded
 	    if (file != null && !file.isEmpty()) {
-	        // The old path is kept so the old file can be removed once the new one is written.
+	        // The old path is kept so the old file can be removed once the new one is saved.
 	        String previousImagePath = user.getImageURL();
-	        // Save the new image
 	        String fileName = StringUtils.cleanPath(file.getOriginalFilename());
 	        if (!isImageFile(fileName)) {
 	            throw new IllegalArgumentException("Only image files are allowed.");
 	        }
-	        String uploadPath = "/var/www/api.app.example/images/staffprofile/";
-	        // Example: user 7, millis 123, "my photo.png" gives "7_123_my_photo.png"; the id and
-	        // timestamp keep names distinct.
-	        String uniqueFileName = userId + "_" + System.currentTimeMillis() + "_" + fileName.replace(" ", "_");
-	        // Names over 100 characters are cut to their first 55 characters.
-	        if (uniqueFileName.length() > 100) {
-	            uniqueFileName = uniqueFileName.substring(0, 55);
+	        // If writing fails, the method exits before the entity is changed or saved, and the
+	        // old image stays in place.
+	        String filePath = storeProfileImage(userId, fileName, file);
+	        user.setImageURL(filePath);
+	        User updatedUser;
+	        try {
+	            updatedUser = userRepository.save(user);
+	        } catch (RuntimeException e) {
+	            // The record still points at the previous image, so the new file would be orphaned.
+	            user.setImageURL(previousImagePath);
+	            deleteStoredImage(filePath);
+	            throw e;
 	        }
-	        // mkdirs also creates missing parent directories; its boolean result is not checked.
-	        File uploadDir = new File(uploadPath);
-	        if (!uploadDir.exists()) {
-	            uploadDir.mkdirs();
+	        // The previous image goes only after the new path is saved, so the record never points
+	        // at a file that no longer exists.
+	        if (previousImagePath != null && !previousImagePath.isEmpty() && !previousImagePath.equals(filePath)) {
+	            deleteStoredImage(previousImagePath);
 	        }
-	        String filePath = uploadPath + uniqueFileName;
-	        // If transferTo throws, the method exits before the entity is changed or saved, and
-	        // the old image stays in place.
-	        file.transferTo(new File(filePath));
-	        user.setImageURL(filePath);
-	        // Delete the previous image if it exists
-	        if (previousImagePath != null && !previousImagePath.isEmpty()) {
-	            File previousImageFile = new File(previousImagePath);
-	            // Deletion happens only after the new file is written; a failed delete returns
-	            // false and is ignored.
-	            previousImageFile.delete();
-	        }
-	    }
-	    // Runs even when no file was sent, saving the entity unchanged.
+	        return mapToDTO(updatedUser);
+	    }
+	    // Runs when no file was sent, saving the entity unchanged.
 	    User updatedUser = userRepository.save(user);
 	    return mapToDTO(updatedUser);
 	}
@@ -178,7 +178,10 @@
 	@Override
 	public void deleteUser(int userId) {
 		// Removes the record itself, unlike cancelAccount, which only marks it inactive.
+		// The stored image path is read first so the file can be removed along with the record.
+		String imagePath = userRepository.findById(userId).map(User::getImageURL).orElse(null);
 		userRepository.deleteById(userId);
+		deleteStoredImage(imagePath);
 	}
 	@Override
 	public UserDTO getProfileInfo(int userId) {
@@ -240,10 +243,10 @@
 	        // Example: "/x/y/7_123_a.png" yields "7_123_a.png", which is appended to the public
 	        // base URL; this relies on files sitting directly in the served folder.
 	        String filename = s.substring(s.lastIndexOf("/") + 1);
-	        userDTO.setImageURL("https://api.app.example/images/staffprofile/" + filename);
+	        userDTO.setImageURL(PROFILE_IMAGE_BASE_URL + filename);
 	    } else {
 	        // Users with no stored image get the default picture URL.
-	        userDTO.setImageURL("https://api.app.example/images/profile/default.png");
+	        userDTO.setImageURL(DEFAULT_PROFILE_IMAGE_URL);
 	    }
 		return userDTO;
 		}
@@ -253,6 +256,52 @@
 		String extension = StringUtils.getFilenameExtension(fileName);
 		return extension != null && List.of("png", "jpg", "jpeg", "gif", "webp").contains(extension.toLowerCase());
 	}
+	/**
+	 * Writes the uploaded image into the profile image folder and returns its disk path. A file
+	 * left behind by a failed write is removed before the exception is rethrown.
+	 */
+	private String storeProfileImage(int userId, String fileName, MultipartFile file) throws Exception {
+		String uniqueFileName = buildStoredFileName(userId, fileName);
+		// mkdirs also creates missing parent directories; its boolean result is not checked.
+		File uploadDir = new File(PROFILE_IMAGE_DIR);
+		if (!uploadDir.exists()) {
+			uploadDir.mkdirs();
+		}
+		String filePath = PROFILE_IMAGE_DIR + uniqueFileName;
+		try {
+			file.transferTo(new File(filePath));
+		} catch (Exception e) {
+			deleteStoredImage(filePath);
+			throw e;
+		}
+		return filePath;
+	}
+	private String buildStoredFileName(int userId, String fileName) {
+		// Example: user 7, millis 123, "my photo.png" gives "7_123_my_photo.png"; the id and
+		// timestamp keep names distinct.
+		String prefix = userId + "_" + System.currentTimeMillis() + "_";
+		String name = fileName.replace(" ", "_");
+		String uniqueFileName = prefix + name;
+		if (uniqueFileName.length() <= MAX_IMAGE_FILE_NAME_LENGTH) {
+			return uniqueFileName;
+		}
+		// Longer names are shortened in their base part only, so the result fits the limit and
+		// still ends with the extension that passed isImageFile.
+		String extension = StringUtils.getFilenameExtension(name);
+		String suffix = extension != null ? "." + extension : "";
+		String base = name.substring(0, name.length() - suffix.length());
+		int room = Math.max(0, MAX_IMAGE_FILE_NAME_LENGTH - prefix.length() - suffix.length());
+		if (base.length() > room) {
+			base = base.substring(0, room);
+		}
+		return prefix + base + suffix;
+	}
+	private void deleteStoredImage(String path) {
+		// A failed delete returns false and is ignored; a leftover file never fails the request.
+		if (path != null && !path.isEmpty()) {
+			new File(path).delete();
+		}
+	}
 	private User mapToEntity(UserDTO userDTO) {
 		// ModelMapper copies fields by matching names, so DTO fields without a counterpart on User
 		// are dropped.
